Every gesture callback in ChainedGestureListener repeats the same decision for itself: use the delegate if there is one, otherwise the SimpleOnGestureListener default. The two callbacks without a result, onLongPress and onShowPress, rely on a subtle null check on Unit that needs a comment to explain it, and handleEvent checks the delegate's type and then casts it again. Please state the choice between delegate and default once, so that a new or changed callback cannot get it wrong, and make the long-press and chain logic readable without explanation. Callback results, the long-press flag and the API 23 condition must stay exactly as they are.

The listener has one routing rule: a set delegate receives the callback, and a null delegate means the SimpleOnGestureListener default applies. Today that rule is written out in ten callbacks, each in the form `delegate?.onX(e) ?: super.onX(e)`. Each copy names the method twice and passes the arguments twice, which for onScroll and onFling means four arguments each time. A slip in one copy, such as a swapped distanceX and distanceY on one side only, would compile without complaint.

The form is also weaker than it looks, because the elvis tests the result of the call and not the delegate itself. For the eight callbacks that return Boolean this works, since a non-null delegate always yields true or false. For onLongPress and onShowPress it works only because Kotlin's Unit is an object, so the safe call is null exactly when delegate is null. The present comments explain both points, which tells me that the code does not state its own intent.

I want the choice to be made on the listener, before any call. A private property, callbackTarget, returns delegate when it is set and otherwise a plain SimpleOnGestureListener held in defaultHandling. Each callback then becomes one call on callbackTarget. The note that a delegate's false result stands moves to that property, because the rule now lives there and no longer belongs to onSingleTapUp alone.

The other option I considered is a helper that takes two lambdas, one for the delegate and one for super. It would keep the super calls, but every callback would still spell out the method name and the arguments twice, so the duplication would only change shape. Kotlin's `by` delegation does not fit either: it works on interfaces, while this class extends SimpleOnGestureListener, and the delegate can be null. A separate default instance is the smallest thing that lets both cases share one call.

Replacing super with an instance is safe because super here is SimpleOnGestureListener itself, and defaultHandling is an object of exactly that class. Its callbacks keep no state and do not call each other; they return false or do nothing. Take onDown with a null delegate: at present `delegate?.onDown(e)` gives null, the elvis picks super.onDown, and the result is false. With the new lines callbackTarget is defaultHandling, and its onDown also returns false. Now take a delegate whose onDown returns false: at present false is not null, so false is returned without touching super. With the new lines callbackTarget is that delegate, and the same false comes back.

onLongPress needs more care, because it does something extra when there is no delegate. Today the run block calls super.onLongPress and then sets longPressed to true. I keep that order: the call on callbackTarget comes first, and an explicit `if (delegate == null)` then raises the flag. With a null delegate and longPressed at false, both forms leave it at true. With a delegate set, both forms forward the event and leave this listener's own flag at false. The condition is now visible in the code, so the comment about Unit can go.

In handleEvent the `when` has only two branches, and the first one casts delegate again after testing its type. The cast is there because delegate is a mutable property, which Kotlin will not smart cast. Reading it into a local value called next removes the cast, and a plain if/else says the rest. A delegate that is a ChainedGestureListener still gets the event, and this listener keeps its flag. A null delegate or a plain SimpleOnGestureListener still ends the chain, so a flag that was true becomes false there. The existing comment about where the chain ends remains correct.

onContextClick is the one callback I do not reduce to a single call. The delegate is consulted only from API 23 on, and below that super alone gives the result. Calling callbackTarget in both branches would quietly start to consult the delegate on older versions. So only the branch for M and later changes, and the else branch keeps its super call.

For callers nothing should change. I know that AbsVideoViewHolder creates an anonymous subclass of ChainedGestureListener, so the class must stay open to that and the callback signatures must stay as they are. Both new properties are private, so they add nothing to what a subclass can use. If that subclass calls super from its own overrides, which is probable, the call arrives at the same routing as before. The only cost is one small extra object for each listener.

Tests should pin down the long-press flag first: after onLongPress without a delegate, getLongPressed is true, and after handleEvent it is false again. They should also check that each Boolean callback returns false without a delegate. The cases with a delegate are harder to reach, because delegate is private and starts as null, so a test would have to set it by reflection. There I would check that a true and a false result both come back as they are, and that handleEvent leaves the flag alone when the delegate is itself a ChainedGestureListener.

@@ -15,6 +15,16 @@
     // When set, gesture callbacks go to this listener instead of the default handling
     private var delegate: GestureDetector.SimpleOnGestureListener? = null
 
+    // The SimpleOnGestureListener defaults, used while no delegate is set
+    private val defaultHandling = GestureDetector.SimpleOnGestureListener()
+
+    /**
+     * The listener that answers a gesture callback: the delegate when set, otherwise the default
+     * handling. Only a null delegate leads to the defaults, so a delegate's false result stands.
+     */
+    private val callbackTarget: GestureDetector.SimpleOnGestureListener
+        get() = delegate ?: defaultHandling
+
     /**
      * Stays true after a local long press until handleEvent reaches this listener as the end of
      * the chain.
@@ -29,61 +39,47 @@
     open fun handleEvent(event: MotionEvent) {
         // A delegate that is null or a plain SimpleOnGestureListener ends the chain here, so
         // listeners above the end keep their flags.
-        when (delegate) {
-            is ChainedGestureListener -> {
-                (delegate as ChainedGestureListener).handleEvent(event)
-            }
-            else -> {
-                longPressed = false
-            }
+        val next = delegate
+        if (next is ChainedGestureListener) {
+            next.handleEvent(event)
+        } else {
+            longPressed = false
         }
     }
 
     override fun onLongPress(e: MotionEvent) {
-        // The run block fires only for a null delegate: onLongPress returns Unit, so the safe call
-        // yields null only when delegate is null.
-        delegate?.onLongPress(e) ?: run {
-            super.onLongPress(e)
+        callbackTarget.onLongPress(e)
+        // A long press that went to a delegate does not raise the flag here
+        if (delegate == null) {
             longPressed = true
         }
     }
 
-    /**
-     * A delegate's false result is returned as is, because the elvis falls back to super only when
-     * delegate is null.
-     */
-    override fun onSingleTapUp(e: MotionEvent) = delegate?.onSingleTapUp(e) ?: super.onSingleTapUp(e)
+    override fun onSingleTapUp(e: MotionEvent) = callbackTarget.onSingleTapUp(e)
     override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float)
-            = delegate?.onScroll(e1, e2, distanceX, distanceY)
-            ?: super.onScroll(e1, e2, distanceX, distanceY)
+            = callbackTarget.onScroll(e1, e2, distanceX, distanceY)
 
     override fun onFling(
         e1: MotionEvent?,
         e2: MotionEvent,
         velocityX: Float,
         velocityY: Float
-    ) = delegate?.onFling(e1, e2, velocityX, velocityY)
-        ?: super.onFling(e1, e2, velocityX, velocityY)
+    ) = callbackTarget.onFling(e1, e2, velocityX, velocityY)
 
     override fun onShowPress(e: MotionEvent) {
-        delegate?.onShowPress(e) ?: super.onShowPress(e)
+        callbackTarget.onShowPress(e)
     }
 
-    override fun onDown(e: MotionEvent) = delegate?.onDown(e) ?: super.onDown(e)
-    override fun onDoubleTap(event: MotionEvent) = delegate?.onDoubleTap(event) ?: super.onDoubleTap(event)
-    override fun onDoubleTapEvent(e: MotionEvent)
-            = delegate?.onDoubleTapEvent(e)
-            ?: super.onDoubleTapEvent(e)
-
-    override fun onSingleTapConfirmed(e: MotionEvent)
-            = delegate?.onSingleTapConfirmed(e)
-            ?: super.onSingleTapConfirmed(e)
+    override fun onDown(e: MotionEvent) = callbackTarget.onDown(e)
+    override fun onDoubleTap(event: MotionEvent) = callbackTarget.onDoubleTap(event)
+    override fun onDoubleTapEvent(e: MotionEvent) = callbackTarget.onDoubleTapEvent(e)
+    override fun onSingleTapConfirmed(e: MotionEvent) = callbackTarget.onSingleTapConfirmed(e)
 
     override fun onContextClick(e: MotionEvent): Boolean {
         // The delegate is consulted only on API 23 (M) and later; below that, super alone gives
         // the result.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            delegate?.onContextClick(e) ?: super.onContextClick(e)
+            callbackTarget.onContextClick(e)
         } else {
             super.onContextClick(e)
         }
